The recommended-range shading on the budget seek bar drifts out of step with the bar itself. If the range is set before the max, or the max changes later, the range stays clamped to the old max and nothing is redrawn. A low end above the high end produces negative layout weights. A range set before the first layout pass gets a zero-height shadow that never grows. Before any range is set, the high end defaults to an absurd value.

The shading should always reflect the latest range and max, in whichever order callers set them, and should survive layout timing.

The seek bar shows a recommended budget range by filling a horizontal LinearLayout with three children: a spacer weighted by rangeMinValue, the shadow view weighted by rangeMaxValue minus rangeMinValue, and another spacer weighted by the seek bar max minus rangeMaxValue. updateRangeShadow builds this and then calls updateRangeDescription so the label follows the shaded section. The layout rule is sound. The problem is how the two range fields are fed and when the layout is rebuilt.

setBudgetRange writes the clamped values straight into rangeMinValue and rangeMaxValue. It floors the low end at 0 and caps the high end at seekBar.getMax() as it stands at that moment. Its comment admits that setMax has to be called first. setMax itself only forwards to the inner SeekBar. So if a caller sets the range to 20..150 while the max is 100, rangeMaxValue becomes 100. If the max later becomes 200, the requested 150 has already been lost. The shading cannot show 20..150 unless the caller sets the range again. setMax also rebuilds nothing, so the holder keeps weights computed for the old max until some other call triggers a rebuild.

The second weakness is stated in the code's own comment: "If min ends up above max, the fill weight becomes negative." With a max of 100 and setBudgetRange(80, 50), the weights come out as 80, -30 and 50. LinearLayout gives no meaningful result for that. The third is the initial value of rangeMaxValue, which is Integer.MAX_VALUE. Any rebuild before setBudgetRange produces a right spacer weight of the max minus Integer.MAX_VALUE, a large negative number. Such a rebuild would be, for example, turning the shadow on first, or setting a description, since its layout probably uses the same right-spacer formula.

The fourth is timing. The shadow's height is computed as seekBar.getHeight() * 0.6f when the holder is rebuilt. A screen that configures the panel before its first layout pass gets a height of 0. Nothing rebuilds the shadow afterwards, so the range stays invisible until the caller happens to touch the range again.

I want one source of truth for the range, which is the values the caller asked for. The clamped values should be derived from them whenever the max changes. So I keep two new private fields, requestedRangeMin and requestedRangeMax, and a private clampBudgetRange that recomputes rangeMinValue and rangeMaxValue from them and the current max. setBudgetRange stores the request, clamps and rebuilds. setMax forwards to the SeekBar, clamps again and rebuilds. The order between the two calls then no longer matters, and the comment demanding that setMax come first can go. I add a note to setMax's javadoc instead.

Clamping is where the negative weights get fixed. The low end is now clamped to 0..max, not just floored at 0. The high end is clamped to the max and then raised to at least the low end. Every weight is then non-negative. The left spacer is rangeMinValue, which is at least 0. The fill is rangeMaxValue minus rangeMinValue, at least 0 by construction. The right spacer is the max minus rangeMaxValue, at least 0 because rangeMaxValue is the larger of two values that are both at most the max.

There are two obvious ways to handle a request where the low end is above the high end. One is to swap the values. The other is to collapse to an empty range. Swapping guesses what the caller meant. Collapsing just shows nothing shaded at the low end, which is the more honest result for bad input. With max 100 and a request of (80, 50), the new weights are 80, 0 and 20 instead of 80, -30 and 50.

The default is handled in the same place. requestedRangeMax starts at Integer.MAX_VALUE, which now only means "no upper bound requested". onFinishInflate calls clampBudgetRange once the SeekBar has been found. Before any range is set, the derived range is therefore the whole bar, 0..max, rather than a nonsensical high end. I change rangeMaxValue's own initial value to 0 and document both fields as clamped values. The clamp runs before setRangeShadowVisible(false) in onFinishInflate, so every later rebuild sees sane numbers. A caller that showed the shadow without a range used to get broken weights and now gets a full-width shadow. That is the only caller-visible difference in that case.

For the height, rebuilding the whole holder after layout would be wasteful. It would also be wrong to trigger inside a layout pass. Instead I register a View.OnLayoutChangeListener on the inner SeekBar in onFinishInflate. When the SeekBar's height differs from its previous height, the listener posts a Runnable that calls a new updateRangeShadowHeight. Changing LayoutParams inside the callback would request a layout during layout, so posting defers it to after the pass. updateRangeShadowHeight reads the shadow's current LayoutParams and writes the new height only if it differs. That avoids a layout loop, because a second layout with an unchanged SeekBar height changes nothing. updateRangeShadow and the new method share one helper, getRangeShadowHeight, and the 0.6f factor becomes a named constant so the two paths cannot disagree. OnLayoutChangeListener needs API 11. That is probably well below this app's minimum, but it still has to be checked against the manifest.

One subtlety is that the shadow view's LayoutParams may still be the ones from the layout XML if the range has never been built. Adjusting their height is harmless then. The shadow starts GONE, and the first updateRangeShadow replaces the params with freshly built ones at the same computed height. Another subtlety is that updateRangeShadow calls removeAllViews and re-adds rangeShadowView. The posted Runnable runs on the UI thread after that work has finished, so it always sees the view attached with current params.

Some things deliberately stay as they are. setBudgetRange and setMax keep their signatures. The inner SeekBar still receives the same setMax call, so any progress adjustment and listener callbacks behave as before. The existing callers enable the panel through setEnabled and isEnabled, and those are untouched. setMax now also rebuilds the range holders, like setBudgetRange already does, whether or not the shadow is visible. That costs a few view allocations per call, which is negligible for a settings panel.

Here is the reordering case worked through. The max is 100, then setBudgetRange(20, 150), then setMax(200). Today the range is stored as 20..100, the holder keeps weights 20, 80 and 0, and the bar shows the top 80% shaded. After the change, setMax clamps the stored request against 200, giving 20..150 and weights 20, 130 and 50. That shades 10% to 75% of the width, which is what the caller asked for. Calling setMax(200) first and then setBudgetRange(20, 150) gives the same result, and the old code would also have managed that order.

A test should pin down several things. The resulting weights must be identical for both call orders. A request with min above max must yield a zero fill weight and non-negative spacers. A request extending past the max must be restored when the max grows. With no range set, the rebuilt holder must span 0..max. On the layout side, changing the SeekBar's height after setBudgetRange should, once the posted task runs, leave the shadow's LayoutParams height at 60% of the new SeekBar height.

@@ -20,6 +20,11 @@
 public class BudgetSeekBar extends RelativeLayout {
 
   /**
+   * Height of the range shadow as a fraction of the seek bar's height.
+   */
+  private static final float RANGE_SHADOW_HEIGHT_RATIO = 0.6f;
+
+  /**
    * The backing seekbar that is embedded.
    */
   private SeekBar seekBar;
@@ -49,14 +54,26 @@
   private RobotoTextView rangeDescriptionView;
 
   /**
-   * Used to indicate the low end of the recommended budget range.
+   * Used to indicate the low end of the recommended budget range, clamped to the seek bar.
    */
   private int rangeMinValue = 0;
 
   /**
-   * Used to indicate the high end of the recommended budget range.
-   */
-  private int rangeMaxValue = Integer.MAX_VALUE;
+   * Used to indicate the high end of the recommended budget range, clamped to the seek bar and
+   * never below {@link #rangeMinValue}.
+   */
+  private int rangeMaxValue = 0;
+
+  /**
+   * The low end of the range as the caller last requested it, before clamping.
+   */
+  private int requestedRangeMin = 0;
+
+  /**
+   * The high end of the range as the caller last requested it, before clamping. Until a range is
+   * set, this covers the whole seek bar.
+   */
+  private int requestedRangeMax = Integer.MAX_VALUE;
 
   /**
    * Text description for the range.
@@ -80,6 +97,23 @@
     rangeShadowView = findViewById(R.id.range_shadow);
     rangeDescriptionHolder = (LinearLayout) findViewById(R.id.range_description_holder);
     rangeDescriptionView = (RobotoTextView) findViewById(R.id.range_description);
+    clampBudgetRange();
+    // The shadow height depends on the seek bar height, which is only known after layout.
+    seekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop) {
+          // Changing layout params in the middle of a layout pass is deferred to after it.
+          post(new Runnable() {
+            @Override
+            public void run() {
+              updateRangeShadowHeight();
+            }
+          });
+        }
+      }
+    });
     // Shadow and description start hidden until a caller turns them on.
     setRangeShadowVisible(false);
   }
@@ -95,9 +129,14 @@
 
   /**
    * Set the range of the contained seekBar to 0 ... {@code max}.
+   *
+   * <p>The recommended budget range is clamped again against the new max, so this may be called
+   * before or after {@link #setBudgetRange}.
    */
   public void setMax(int max) {
     seekBar.setMax(max);
+    clampBudgetRange();
+    updateRangeShadow();
   }
 
   /**
@@ -169,12 +208,22 @@
    * @param max the high range to set
    */
   public void setBudgetRange(int min, int max) {
-    // The range is clamped to 0 and the current seek bar max, so setMax should be called before
-    // this method.
-    rangeMinValue = Math.max(min, 0);
-    // If min ends up above max, the fill weight becomes negative.
-    rangeMaxValue = Math.min(max, seekBar.getMax());
+    // The requested values are kept as given so a later setMax can clamp them again.
+    requestedRangeMin = min;
+    requestedRangeMax = max;
+    clampBudgetRange();
     updateRangeShadow();
+  }
+
+  /**
+   * Clamps the requested range to 0 and the current seek bar max. If the requested low end lies
+   * above the high end, the range collapses to an empty range at the low end, so no spacer or
+   * shadow ever gets a negative weight.
+   */
+  private void clampBudgetRange() {
+    int max = seekBar.getMax();
+    rangeMinValue = Math.min(Math.max(requestedRangeMin, 0), max);
+    rangeMaxValue = Math.max(Math.min(requestedRangeMax, max), rangeMinValue);
   }
 
   /**
@@ -195,12 +244,32 @@
     rangeShadowHolder.removeAllViews();
     addWeightedViewToHolder(rangeShadowHolder, leftSpacerWeight);
     LinearLayout.LayoutParams rangeShadowLp =
-        new LinearLayout.LayoutParams(0, (int) (seekBar.getHeight() * 0.6f), fillWeight);
+        new LinearLayout.LayoutParams(0, getRangeShadowHeight(), fillWeight);
     rangeShadowHolder.addView(rangeShadowView, rangeShadowLp);
     addWeightedViewToHolder(rangeShadowHolder, rightSpacerWeight);
 
     // Rebuilding the shadow always rebuilds the description too, so both stay aligned.
     updateRangeDescription();
+  }
+
+  /**
+   * Returns the height the range shadow should have for the current seek bar height.
+   */
+  private int getRangeShadowHeight() {
+    return (int) (seekBar.getHeight() * RANGE_SHADOW_HEIGHT_RATIO);
+  }
+
+  /**
+   * Resizes the range shadow to match the current seek bar height without rebuilding the
+   * holder, so a range set before the first layout pass does not stay at zero height.
+   */
+  private void updateRangeShadowHeight() {
+    ViewGroup.LayoutParams lp = rangeShadowView.getLayoutParams();
+    int height = getRangeShadowHeight();
+    if (lp != null && lp.height != height) {
+      lp.height = height;
+      rangeShadowView.setLayoutParams(lp);
+    }
   }
 
   /**
